The housing debug dump is all or nothing. Calling printForDebug on a housing prints the heading and then all ten printed parts, one block after another. When only one or two parts matter, such as the bearing or the water jacket, those blocks are buried among the rest, and one part left null stops the whole dump.

I want to be able to ask for just some of the parts by name and get the same heading and blocks in the usual order. A misspelt name should fail loudly rather than print nothing, and it should be possible to find out which names are accepted. The plain dump must stay exactly as it is.

Today printForDebug prints "\tHousing:" and then calls printForDebug on ten of the thirteen stored parts in a fixed order. That order runs from _housingTAxialFins through _housingTBearing, _housingTCowling and the rest to _housingTWaterJacket. There is no way to narrow it. Each part prints its own block, so one housing dump is as long as ten blocks put together. Someone looking at one parameter group has to scroll through the others to find it.

Its own comment names a second weakness. If any of the ten parts was set to null through its setter, the whole dump throws NullPointerException at that part. Nothing after it is printed, even the parts the caller actually cared about. A caller that only wants the bearing block still depends on every other printed part being non-null.

The wanted feature is a selective dump. The caller names the parts it wants. The housing prints the usual heading and then only those blocks, still in the fixed order. The existing no-argument printForDebug keeps its current output. GDFData calls _housing.printForDebug() as part of its own dump, so that output must not change by a single line.

I name the parts with the suffixes the fields and types already carry, such as "TAxialFins", "TBearing" and "TSPEEDMaterialData". They match the section names a reader of the dump and of the parser already knows. I keep them in one private static array in print order. A static getDebugPartNames returns a clone of that array, so a caller can discover the accepted names. Changing the returned array cannot corrupt the list the housing validates against.

The new entry point is a varargs overload, printForDebug(String... partNames). The existing no-argument call still binds to the no-argument method. Java picks a method without varargs before it considers variable arity. So the call in GDFData and any other plain call resolve exactly as before, and no caller has to change.

I do not want two copies of the ten print calls. Both public methods therefore funnel into one private helper that takes the set of selected names. The helper prints the heading and then, for each part in the fixed order, calls that part's printForDebug only if its name is in the set. The no-argument method passes a set holding every name, so every check passes and the calls happen in the same order as before. The output is identical to today's.

I considered a second design. The order could come from the caller's argument order. Or each name could map to a part through some lookup table. I reject both. Caller-driven order would make two dumps of the same parts look different depending on how they were asked for. A lookup table would need a common interface or type for the parts, and this file does not have one. The ten parts are ten unrelated types whose only shared use here is printForDebug. A plain guarded call per part is explicit, keeps the fixed order obvious and needs nothing outside the file.

Unknown names have to fail loudly. If "TBearings" were silently ignored, the caller would see only the heading and might conclude the bearing data was empty. So the varargs method checks every name against the known set before it prints anything. On the first unknown name it throws IllegalArgumentException, with a message that quotes the bad name and lists the accepted ones using Arrays.toString. Because the check runs first, a bad call prints nothing at all, not even the heading. A null element in the array is handled the same way and gives "Unknown housing part: null" with the list.

Repeated names are harmless because the selection is a set, so "TBearing" given twice prints one bearing block. An empty array, for example printForDebug(new String[0]), selects nothing and prints just the heading. A null array itself throws NullPointerException from the loop. I leave that alone, because it is not a case the feature is about.

Three parts are stored but never printed: _housingTEndcapFront, _housingTEndcapFrontFlange and _housingTFanBlade. The full dump leaves them out, and I keep it that way. Adding them would change the output GDFData produces, and the task asks for that output to stay. So they are not in the accepted names either. Asking for "TFanBlade" throws IllegalArgumentException, which is honest, because the housing has never printed that part. The comment on the name array says that only printed parts are listed, so nobody reads the omission as an accident of the new method.

The null behaviour improves for selective dumps and stays the same for full ones. A part that is null but not selected is never touched, so printForDebug("TBearing") works even if the water jacket was set to null. A selected null part still throws NullPointerException, and the no-argument call selects all ten, so it throws exactly where it did before. The comment above printForDebug currently describes only the full dump. I rewrite it to say which parts each form prints and when each can throw. The file's opening comment says printForDebug prints every part in a fixed order, so I extend it to mention the chosen subset.

The change also needs imports for Arrays, HashSet and Set, which this file does not yet use. I write the generic types out explicitly rather than relying on the diamond. The rest of the file gives no hint of the language level, and explicit arguments compile everywhere.

Two examples show the difference. Today, a housing whose ten printed parts are all non-null gives, for printForDebug(), the heading and then the axial fins, bearing, cowling, endcap, endcap flange, internal fan, SPEED losses, SPEED material data, SPEED provided and water jacket blocks. After the change, that same call gives exactly the same lines. Today there is no way to make the call printForDebug("TWaterJacket", "TBearing") at all. After the change it prints "\tHousing:", then the bearing block, then the water jacket block, in that order even though the arguments were given the other way round. With "TBearing" misspelt as "TBearings", the same call throws IllegalArgumentException and prints nothing.

A test should pin down several things. The no-argument dump must produce the same text as before, and the subset output must follow the fixed order whatever the argument order. An unknown name must throw before the heading is written, and a "TFanBlade" request must be rejected. An unselected null part must not throw, while a selected one still does. Finally, getDebugPartNames must return the ten names in print order, and changing the returned array must not affect a later call.

@@ -3,9 +3,13 @@
  * getter returns a usable object until a setter replaces it. Callers fill a part by fetching it
  * through its getter and calling addValue on the result, because the getter hands back the stored
  * instance itself. printForDebug prints a heading and then calls each part's own print in a fixed
- * order.
+ * order, either for every printed part or only for the parts a caller names.
  */
 package star.speed.parser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GDFHousing contains the housing information.
@@ -31,6 +35,23 @@
     private GDFHousingTFanBlade _housingTFanBlade = new GDFHousingTFanBlade();
 
     /**
+     * Part names accepted by printForDebug(String...), in the order their blocks are printed. Only
+     * the parts that printForDebug prints are listed.
+     */
+    private static final String[] DEBUG_PART_NAMES = {
+        "TAxialFins",
+        "TBearing",
+        "TCowling",
+        "TEndcap",
+        "TEndcapFlange",
+        "TInternalFan",
+        "TSPEEDLosses",
+        "TSPEEDMaterialData",
+        "TSPEEDProvided",
+        "TWaterJacket"
+    };
+
+    /**
      * Each setter swaps in a whole object. Values added to the replaced object can no longer be
      * reached through this housing.
      */
@@ -143,23 +164,74 @@
     }
     
     /**
+     * Returns the part names accepted by printForDebug(String...), in print order. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static String[] getDebugPartNames() {
+        return DEBUG_PART_NAMES.clone();
+    }
+    
+    /**
      * Calls each listed part's printForDebug after the heading. A part set to null through its
      * setter makes this throw NullPointerException.
      */
     public void printForDebug() {
-       // Indented one tab so the part headings, which are indented two tabs, nest under it.
-       System.out.println("\tHousing:");
-       // The order of these calls sets the order of the blocks in the output, with TAxialFins
-       // first and TWaterJacket last.
-       _housingTAxialFins.printForDebug();
-       _housingTBearing.printForDebug();
-       _housingTCowling.printForDebug();
-       _housingTEndcap.printForDebug();
-       _housingTEndcapFlange.printForDebug();
-       _housingTInternalFan.printForDebug();
-       _housingTSPEEDLosses.printForDebug();
-       _housingTSPEEDMaterialData.printForDebug();
-       _housingTSPEEDProvided.printForDebug();
-       _housingTWaterJacket.printForDebug();
+        printSelectedForDebug(new HashSet<String>(Arrays.asList(DEBUG_PART_NAMES)));
+    }
+
+    /**
+     * Prints the heading and then only the named parts, always in the fixed order whatever the
+     * order of the arguments. Repeated names print once. A name not returned by getDebugPartNames
+     * throws IllegalArgumentException before anything is printed. Only a selected part set to
+     * null through its setter makes this throw NullPointerException.
+     */
+    public void printForDebug(String... partNames) {
+        Set<String> known = new HashSet<String>(Arrays.asList(DEBUG_PART_NAMES));
+        Set<String> selected = new HashSet<String>();
+        for (String partName : partNames) {
+            if (!known.contains(partName)) {
+                throw new IllegalArgumentException("Unknown housing part: " + partName
+                        + ", expected one of " + Arrays.toString(DEBUG_PART_NAMES));
+            }
+            selected.add(partName);
+        }
+        printSelectedForDebug(selected);
+    }
+
+    private void printSelectedForDebug(Set<String> selected) {
+        // Indented one tab so the part headings, which are indented two tabs, nest under it.
+        System.out.println("\tHousing:");
+        // The order of these checks sets the order of the blocks in the output, with TAxialFins
+        // first and TWaterJacket last.
+        if (selected.contains("TAxialFins")) {
+            _housingTAxialFins.printForDebug();
+        }
+        if (selected.contains("TBearing")) {
+            _housingTBearing.printForDebug();
+        }
+        if (selected.contains("TCowling")) {
+            _housingTCowling.printForDebug();
+        }
+        if (selected.contains("TEndcap")) {
+            _housingTEndcap.printForDebug();
+        }
+        if (selected.contains("TEndcapFlange")) {
+            _housingTEndcapFlange.printForDebug();
+        }
+        if (selected.contains("TInternalFan")) {
+            _housingTInternalFan.printForDebug();
+        }
+        if (selected.contains("TSPEEDLosses")) {
+            _housingTSPEEDLosses.printForDebug();
+        }
+        if (selected.contains("TSPEEDMaterialData")) {
+            _housingTSPEEDMaterialData.printForDebug();
+        }
+        if (selected.contains("TSPEEDProvided")) {
+            _housingTSPEEDProvided.printForDebug();
+        }
+        if (selected.contains("TWaterJacket")) {
+            _housingTWaterJacket.printForDebug();
+        }
     }
 }
